iconChipWithLabels can show several labels but offers no way to put a header, a subtitle or extra content with them. Callers with more than one label should be able to supply these optionally, and existing calls must render exactly as they do today.

iconChipWithLabels builds its label list from mainLabel and additionalLabels, then passes a literal null for header, subtitle, iconModifierr and routeDetailsIcon. Its KDoc says the same: no header, subtitle or extra content. The call already has a slot for each of these values, so the limit comes from this function's signature and not from the drawing code it delegates to. A screen with two labels and a line of text underneath has to build that text separately.

I expose the four values as parameters and forward them unchanged. An alternative is to let a caller wrap the chips in its own Column and add the texts there, but that would repeat styling and probably split what should be one element for accessibility services. I keep the parameter names the call already uses. All four default to null and come after providedColors, so positional and named calls that compile now still compile and still send null in each slot. The style stays DEFAULT, because a choice of style is a separate question.

Take mainLabel "A", additionalLabels ["B"] and the header "Central". Today the labels are ["A", "B"], but header is always null and there is no parameter to take "Central". With the new parameters the labels are the same and header is "Central". A call that gives only "A" and ["B"] forwards null four times, as now.

Some combinations need stating in the KDoc, since a caller could otherwise be surprised: nothing extra appears when every label is blank, a subtitle without a header is not shown, and iconModifierr takes precedence over routeDetailsIcon. These rules belong to the shared group code, and I leave them alone. A UI test should pin down that header and subtitle appear with two labels, that a subtitle alone does not appear, and that a call without the new arguments shows only the chips.

@@ -326,8 +326,9 @@
 
 /**
  * mainLabel comes first, so providedColors[i] pairs with additionalLabels[i]. Blank labels are
- * later dropped along with their colors. The style is always DEFAULT, with no header, subtitle or
- * extra content.
+ * later dropped along with their colors. The style is always DEFAULT. Header, subtitle and extra
+ * content are off by default and are shown only when at least one label is non-blank. The subtitle
+ * also needs a header, and iconModifierr takes precedence over routeDetailsIcon.
  */
 @Composable
 fun iconChipWithLabels(
@@ -337,7 +338,11 @@
     mainLabel: String,
     additionalLabels: List<String>,
     labelColor: Color? = null,
-    providedColors: List<Color> = emptyList()
+    providedColors: List<Color> = emptyList(),
+    header: String? = null,
+    subtitle: String? = null,
+    iconModifierr: (@Composable () -> Unit)? = null,
+    routeDetailsIcon: Icon3? = null
 ) {
     labelChipGroup(
         modifier = modifier,
@@ -345,10 +350,10 @@
         icon = icon,
         contentDescription = contentDescription,
         labels = listOf(mainLabel).plus(additionalLabels),
-        header = null,
-        subtitle = null,
-        iconModifierr = null,
-        routeDetailsIcon = null,
+        header = header,
+        subtitle = subtitle,
+        iconModifierr = iconModifierr,
+        routeDetailsIcon = routeDetailsIcon,
         labelColor = labelColor,
         providedColors = providedColors
     )
